Rebinding a destination recommendation element does needless work even when nothing on screen changes. An element whose code hides the icon is briefly made visible and then hidden again, the same text is set again, and the same colour string is parsed every time. These steps can trigger layout passes, which matters for elements that are refreshed often while navigation is running. Rebinding identical content should leave the icon's visibility and the text untouched and should parse no colour. What each element finally shows, including icon, text and text colour, must stay exactly as it is today.

The cost here is in `setIcon` and `bindText`, which probably both run on every bind of the element. Neither method looks at what the view already shows, so a refresh with identical data costs about as much as a refresh with new data. A single call is cheap, but a requested layout pass reaches up through the parents, and this is the part I most want to avoid.

In `setIcon`, any non-empty code first sets `iconView.visibility` to `View.VISIBLE`, and only then does the `when` decide whether the icon should be shown. For every code except "0", the else branch clears the drawable and sets the visibility to `View.GONE`. Take the code "1" bound twice in a row. On the second bind the icon is already `GONE`, yet the present lines move it to `VISIBLE` and back to `GONE`, and the platform requests a layout when a view becomes `GONE`. If each branch sets its own final visibility, the second bind assigns `GONE` to a view that is already `GONE`, and clears a drawable that is already null, so neither call has anything to do.

For the code "0", the result and the order of calls stay the same: the icon becomes `VISIBLE` and then `wrapper.setImageResource` supplies the blue navigation drawable. I considered skipping that call when the icon is already showing, but the wrapper may resolve the resource differently after a theme change, and that would have to be checked first. A stale icon would be a worse outcome than one repeated resource call, so I leave it in place. With only two outcomes left for a non-empty code, a plain if/else reads more simply than the `when`.

In `bindText`, `textView.text = text` runs unconditionally. `TextView` does not return early for equal content, and it can request a layout, particularly when its width wraps the content. Binding "Home" over "Home" therefore does text and layout work for no visible gain. Comparing the incoming string with `textView.text` through `TextUtils.equals` avoids this, and a changed value such as "Office" is still assigned as before.

Null needs some care in that comparison. `TextView` turns a null text into an empty one, so comparing the raw null with the empty text it holds would report a difference on every bind. I normalise the incoming value with `orEmpty()` first. A null bound over "Home" still clears the label, and a second null then finds it already empty and skips the assignment. Comparing with the view itself, instead of keeping the last bound string in a field, also means that text set by any other route is taken into account.

The colour code has two branches in its `when`, and both call `Color.parseColor("#3377FF")`, so the cost value "0" and a value such as "12" give the same result while the string is parsed again for each. One value parsed when the class is initialised replaces both calls, and the branches collapse into a single `setTextColor`. The early return for null or empty `costs` has to stay ahead of it, because in that case the current text colour must be kept. I do not guard `setTextColor` with a comparison of the current colour: the view could hold a state-dependent colour list that happens to resolve to the same blue, and skipping the call would then leave that list in place.

The path for an empty icon code also stays as it is. It clears the drawable and deliberately leaves the visibility alone, as its comment says, so hiding the icon there would change behaviour and not just cost.

A test should bind the code "1" twice and check that the icon ends up `GONE` with no drawable and that the second bind requests no layout through the icon. It should then move from "1" to "0" and back, checking the visibility each time. For text, it should cover equal, changed and null values. For colour, it should confirm that "0" and "12" both give 0xFF3377FF, and that an empty cost leaves a previously set colour untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,11 @@
     level: Int,
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BNRelativeLayout(context, attrs, defStyleAttr), DestRecItemView {
+
+    private companion object {
+        // Parsed once for the class, so that a bind never has to parse the colour string.
+        private val HIGHLIGHT_TEXT_COLOR = Color.parseColor("#3377FF")
+    }
 
     private val textView: TextView?
     private val iconView: ImageView?
@@ -46,20 +52,17 @@
 
     private fun setIcon(iconView: ImageView?, iconStr: String?) {
         if (iconView != null && !iconStr.isNullOrEmpty()) {
-            iconView.visibility = View.VISIBLE
             // Only code "0" shows the blue navigation icon; any other non-empty code clears the
-            // icon and hides it.
-            when (iconStr) {
-                "0" -> {
-                    wrapper.setImageResource(
-                        iconView, R.drawable.nsdk_drawable_dest_rec_element_blue_navi_icon
-                    )
-                }
-
-                else -> {
-                    iconView.setImageDrawable(null)
-                    iconView.visibility = View.GONE
-                }
+            // icon and hides it. Each branch sets the final visibility directly, because showing
+            // a hidden icon only to hide it again would request a layout pass on every bind.
+            if (iconStr == "0") {
+                iconView.visibility = View.VISIBLE
+                wrapper.setImageResource(
+                    iconView, R.drawable.nsdk_drawable_dest_rec_element_blue_navi_icon
+                )
+            } else {
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.GONE
             }
         } else {
             // With no code, the drawable is cleared but visibility is left alone, so the icon
@@ -70,16 +73,15 @@
 
     private fun bindText(textView: TextView?, text: String?, costs: String?) {
         if (textView == null) return
-        textView.text = text
+        // Setting equal text can still request a layout pass, so it is skipped. The view holds a
+        // null text as an empty one, so null is compared as empty.
+        val newText = text.orEmpty()
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
         if (costs.isNullOrEmpty()) return
-        when (costs) {
-            "0" -> {
-                textView.setTextColor(Color.parseColor("#3377FF"))
-            }
-            else -> {
-                textView.setTextColor(Color.parseColor("#3377FF"))
-            }
-        }
+        // Every non-empty cost uses the same colour.
+        textView.setTextColor(HIGHLIGHT_TEXT_COLOR)
     }
 
 }
